The two `shoot` methods of the sword projectile each repeat the same launch sequence, one copy per method. That sequence builds the projectile, aims it, marks it critical, sets damage and knockback, forbids pickup and adds it to the level. The first method also queries the shooter's look vector three times in one statement.

Any change to how a sword is launched, such as a different pickup rule, has to be made twice and can drift between the two. I want a single launch path that both methods share. The behaviour must stay exactly as it is for both the Caster and the Elder Caster.

Right now both static `shoot` methods do the same work, and only a few values differ between them. Each one constructs a `SwordProjectileEntity` from `HportModEntities.SWORD_PROJECTILE.get()`, the shooter and the world. Each then calls `m_6686_` with a direction, a speed and a spread. After that come `m_20225_(true)`, `m_36781_` with a damage value and `m_36735_` with a knockback value. Each sets `f_36705_` to `AbstractArrow.Pickup.DISALLOWED` and then hands the entity to `world.m_7967_`. Only the direction vector, the speed, the spread, the damage and the knockback differ. The first method takes damage and knockback from its parameters; the second hard-codes 2 and 0.

That is four identical statements in two places. The class comment at the top already describes them as shared behaviour ("Both set pickup to DISALLOWED, add the entity to a level…"). The code, though, keeps two independent copies. If someone later changes the pickup rule or drops the crit flag, they have to remember the second method. The Caster and the Elder Caster both go through the targeted overload. The look-direction overload has its own copy, which could quietly fall out of step.

The first method has a smaller wart as well. It calls `entity.m_20154_()` three times to read `f_82479_`, `f_82480_` and `f_82481_`. The look vector depends only on the shooter's current rotation, so all three calls give the same result. Reading it once into a local `Vec3` says what is meant, and that needs an import of `net.minecraft.world.phys.Vec3`.

I plan to pull the shared sequence into one private static helper. It takes the world, an already constructed projectile, the three direction components, the speed, the spread, the damage and the knockback. It aims, configures and spawns the projectile in exactly the present order, then returns it. A second tiny private helper builds the projectile from the registered type, the shooter and the world, so that the constructor call is also written only once.

The split between construction and launch is forced by the targeted overload. Its vertical component is `dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2f`. That reads the projectile's own height, so the projectile must exist before the direction can be worked out. A single helper that both constructs and aims from raw inputs would have to take the target instead of a direction. That would push the targeting math into the shared path, where it does not belong for the look-direction overload.

I considered a simpler route: keep aiming in each method and share only the crit, damage, knockback, pickup and spawn steps. That would reorder `m_6686_` against the property setters. In all likelihood that is harmless, but it is a change I do not need to make. Passing the direction into the helper keeps the exact present order: aim, crit, damage, knockback, pickup, spawn. So there is nothing to argue about.

The sound stays where it is, after the helper returns, in each `shoot` method. The two pitch formulas differ. The first draws from the caller's `RandomSource` and adds `power / 2`. The second draws from a fresh `RandomSource.m_216327_()` with no power term. The random draw in the first method happens after the entity has been added to the level today. Computing the pitch before spawning and passing it into the helper would move that draw earlier. If the passed random is the level's own random, that could change the sequence it produces. Keeping `playShootSound` after the launch helper avoids that. Both pitch comments stay beside the formulas they describe.

The public surface does not change. Both `shoot` signatures and their return values stay the same. The helper returns the projectile it was given, and each overload returns it. The three constructors are untouched. The registration in `HportModEntities` and the two `SwordProjectileEntity.shoot(this, target)` calls from the caster entities keep compiling and keep getting a spawned, critical, non-pickupable projectile. The new helpers are private, so nothing outside can start to depend on them.

Take a worked example of the look-direction overload with power 1.5, damage 5 and knockback 1. Today the speed argument to `m_6686_` is `power * 2` = 3 and the spread is 0. Damage is set to 5, knockback to 1, and pickup is disallowed. Afterwards, the helper receives the same look components from the single `Vec3`, speed 3 and spread 0, damage 5 and knockback 1. It performs the same calls in the same order. With r = 0.5 from the random and power 1, the pitch is still 0.8 + 0.5 = 1.3, since that line is untouched.

For the targeted overload, take dx 3 and dz 4 with the target's eye height minus 1.1 as the absolute `dy`. Today the vertical argument is `dy - entityarrow.m_20186_()` plus a lift of 5 × 0.2 = 1.0. The speed is 2 and the spread is 12, with damage 2 and knockback 0. The new code computes the same vertical value, because the projectile is built before the expression is evaluated. It then passes 2f, 12.0F, 2 and 0 to the helper. The int literal 0 for the spread in the first overload widens to float exactly as it does today in the direct call.

One comment needs mending: the one above the first `m_6686_` call still says the direction comes from `entity.m_20154_()`. That remains true in substance, but it should now refer to the vector read once. I will also add a line to the class header saying that the launch sequence is shared. The existing claim there, that both methods set pickup, spawn and then play the sound, stays correct.

A test should pin down that each overload still yields a projectile that is critical, has pickup `DISALLOWED` and has the expected base damage and knockback. That is 5 and 1 for explicit arguments, and 2 and 0 for the targeted form. It should also check that the projectile has been added to the level before the shoot sound plays. For the look-direction form, a shooter with a fixed rotation and power 1.5 should give a delta movement of length about 3, since the spread is 0. For the targeted form, only the approximate magnitude of 2 can be checked, because of the spread of 12.

@@ -1,8 +1,9 @@
 /*
  * Projectile fired through two static shoot methods: one follows the shooter's m_20154_() vector
  * with caller-chosen power, damage and knockback, the other aims at a target with damage 2 and
- * knockback 0. Both set pickup to DISALLOWED, add the entity to a level and then call
- * playShootSound, which looks up entity.arrow.shoot. Afterwards m_8119_ removes the projectile
+ * knockback 0. Both go through one shared launch routine that aims the projectile, sets pickup to
+ * DISALLOWED and adds the entity to a level; each then calls playShootSound, which looks up
+ * entity.arrow.shoot. Afterwards m_8119_ removes the projectile
  * once f_36703_ is set.
  */
 package net.mcreator.hport.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,15 +73,11 @@
 	}
 
 	public static SwordProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
-		SwordProjectileEntity entityarrow = new SwordProjectileEntity(HportModEntities.SWORD_PROJECTILE.get(), entity, world);
-		// Direction comes from entity.m_20154_(); the speed argument is power * 2, so power 1.5
-		// gives 3, and the spread argument is 0.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-		world.m_7967_(entityarrow);
+		SwordProjectileEntity entityarrow = create(world, entity);
+		// Direction comes from entity.m_20154_(), read once; the speed argument is power * 2, so
+		// power 1.5 gives 3, and the spread argument is 0.
+		Vec3 look = entity.m_20154_();
+		launch(world, entityarrow, look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0, damage, knockback);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from random.m_188501_(); r = 0.5 with
 		// power 1 gives 0.8 + 0.5 = 1.3.
 		playShootSound(world, entity, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
@@ -88,7 +86,7 @@
 
 	public static SwordProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
 		Level world = entity.m_9236_();
-		SwordProjectileEntity entityarrow = new SwordProjectileEntity(HportModEntities.SWORD_PROJECTILE.get(), entity, world);
+		SwordProjectileEntity entityarrow = create(world, entity);
 		double dx = target.m_20185_() - entity.m_20185_();
 		// Unlike dx and dz this is an absolute height, the target's m_20186_() plus m_20192_()
 		// minus 1.1; the aiming call subtracts the projectile's own m_20186_().
@@ -96,15 +94,26 @@
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Adds 0.2 of the horizontal distance as lift: dx 3 and dz 4 give hypot 5 and 1.0 extra
 		// upward; speed argument 2, spread 12.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2f, dz, 2f, 12.0F);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(2);
-		entityarrow.m_36735_(0);
-		entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-		world.m_7967_(entityarrow);
+		launch(world, entityarrow, dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2f, dz, 2f, 12.0F, 2, 0);
 		// Pitch comes from a fresh RandomSource with no power term: r = 0 gives 1.0 and r = 0.5
 		// gives 0.8.
 		playShootSound(world, entity, 1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	private static SwordProjectileEntity create(Level world, LivingEntity entity) {
+		return new SwordProjectileEntity(HportModEntities.SWORD_PROJECTILE.get(), entity, world);
+	}
+
+	// Shared by both shoot methods: aims, marks critical, sets damage and knockback, forbids
+	// pickup and spawns, in that order. The shoot sound is left to the callers.
+	private static SwordProjectileEntity launch(Level world, SwordProjectileEntity entityarrow, double x, double y, double z, float velocity, float inaccuracy, double damage, int knockback) {
+		entityarrow.m_6686_(x, y, z, velocity, inaccuracy);
+		entityarrow.m_20225_(true);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
 
